The UUID-based XMI import is harder to read than it needs to be. Its execute method compares the encoding type with bare numbers, picks the parser through a two-branch assignment, and spells out each failure ending twice. It also breaks off midway to build a missing ProjectModel entry. Anyone changing a failure ending has to find every copy and keep the order of the calls right. Please make the method read as a plain sequence of steps, with the numbers explained and each ending written once. Behaviour must stay exactly as it is, including the warnings and the order of calls.

The execute method mixes the course of the import with details that belong beside it. The encoding type is tested against 0 in one place and against 1 a few lines later, and only comments say what those numbers mean. The parser is declared without a value and then assigned in both halves of an if/else. None of this is wrong, but a reader has to work through all of it to see a simple sequence: check the file, read it, pick a parser, import, make sure there is a ProjectModel, merge.

The repeated endings are the part most likely to cause harm later. When the encoding type is 0 or the text is null, the method calls setRunning(false), then finish, then reports XMIreadError. When the text is shorter than reader.getVersion(), the same three calls are written out again. The tellOpenFail ending also exists twice, once after the canRead check and once in the IOException handler. A change to one copy can easily miss the other, and nothing in the code says that the two are meant to agree.

The two kinds of ending are not the same, and that matters for how I share them. The tellOpenFail ending only turns running off and reports. The XMIreadError ending also calls finish before it reports. One shared routine with a message parameter would need a second switch for that difference, or would quietly erase it. I prefer two small private methods, endWithOpenFailure and endWithReadError, whose names say at the call site which ending is taken.

The explicit finish in the read-error ending looks redundant, because the finally block calls finish again on every exit. It is tempting to drop it. I don't, since its position has an effect: finish runs before the warning is reported, and the warning probably opens something the user has to dismiss. Without the early call, finish would come only afterwards. Whether a second finish is harmless depends on the parent class and still has to be checked, but that is the situation today. I record the double call in the comment on endWithReadError so that nobody takes it for an oversight.

For the numbers I add two private constants, ENCODING_NONE for 0 and ENCODING_UTF8 for 1. The second name comes straight from the present comment, which marks the branch for 1 as the UTF-8 case. The first is my reading of how 0 is used: it leads to the read error and never to a parser. An enum would be heavier than this needs, because XmiReader.getEncodingType() hands back an int and I would only be translating it at the border. The constants stay private because they describe how this class reads that int.

The parser choice is a condition turned by hand into true or false. Passing the comparison itself to DocParserFactory.createParser says the same in one statement, and reader gets its value where it is declared. Take an encoding type of 1: today the first branch calls createParser(true), and with the new line encodeType == ENCODING_UTF8 is true, so the call is the same. Take 2: today the else branch calls createParser(false), and the comparison now gives false. A type of 0 never gets that far in either form, because the check above has already returned.

The length check keeps its strict comparison. If reader.getVersion() returns 10, a text of 9 characters ends with XMIreadError both before and after, and a text of exactly 10 characters goes on to importXmi. The order of the checks also stays: the null test comes before anything asks the text for its length, and the parser is still created before the length is looked at.

The ProjectModel step becomes a private method, addMissingProjectModel, which takes the project. Asking for an entry and treating BadEntityException as the answer "there is none" is a clumsy way to put a question, and in the middle of execute it reads like error handling. Behind a name it reads as what it is. I don't swap the exception for a lookup that returns null, because I would have to assume a method on the store that may not exist. The calls inside stay in their order: transactions off, create the model, add it, register it, transactions on.

That method declares throws Exception, which is broad, and I choose it on purpose. The store calls may raise checked exceptions other than BadEntityException, and today any such exception lands in the handlers at the end of execute. With the broad declaration it still does, and the handler is chosen by the actual type, so an IOException would still end with tellOpenFail and anything else would still be logged. If addEntity or setEntry throws, transactions stay off as they do now; moving the code does not alter that, and changing it would be a separate decision.

All the moved calls keep their super qualifier. ImportXMIWSCommand extends this class and calls super.execute(), so a plain finish() or setRunning(false) could suddenly reach an override in a subclass, where super goes to the parent's version. Inside a private method of the same class, super means exactly what it means in execute. Private helpers also can't be overridden by that subclass, so it gains no new hook by accident.

Each of the two handlers at the end closes with a return. Nothing follows the try statement except the end of the method, so those returns do nothing beyond suggesting that there is something to skip. I leave them out, and the finally block runs as before. The returns after the failed checks inside the try block are a different matter. They have to stay, because without them the import would carry on after reporting its failure, so each helper call there is still followed by one.

I leave the file dialog and the setup of the merge command inline. Each occurs once, in the order in which things happen, and pulling them out as well would scatter the method over more places without removing any repetition. The public silentMode field and the implicit constructor are also untouched, so the existing test that creates the command and sets silentMode to true needs no change.

A test worth having would pin the endings, since that is where a slip would hide. With a readable file whose encoding type comes out as 0, it should see running turned off, finish called, XMIreadError reported and finish called a second time, in that order. A file that cannot be read should give tellOpenFail with a single finish after it. Two further cases cover the rest: an XMI text without a ProjectModel entry has one by the time the merge starts, and a text that already has one keeps it.

@@ -27,6 +27,12 @@
  */
 public class ImportXMIByUUIDCommand extends ImportXMICommand {
 
+    /** Encoding type for which no parser is chosen; the import ends with XMIreadError. */
+    private static final int ENCODING_NONE = 0;
+
+    /** Encoding type of UTF-8 text. */
+    private static final int ENCODING_UTF8 = 1;
+
     /**
      * UUIDモード
      */
@@ -36,6 +42,40 @@
      * Whether the merge runs without its dialog, keeping the local side.
      */
     public boolean silentMode = false;
+
+    /**
+     * Ends an import whose file cannot be opened or read.
+     */
+    private void endWithOpenFailure() {
+        super.setRunning(false);
+        AppLog.reportWarning("app", "tellOpenFail");
+    }
+
+    /**
+     * Ends an import whose text cannot be used as XMI. finish runs here before the warning is
+     * reported, and once more in the finally block of execute.
+     */
+    private void endWithReadError() {
+        super.setRunning(false);
+        super.finish();
+        AppLog.reportWarning("app", "XMIreadError");
+    }
+
+    /**
+     * Creates the ProjectModel entry of the given project when there is none yet.
+     */
+    private void addMissingProjectModel(Project project) throws Exception {
+        try {
+            project.doc.getEntry("ProjectModel");
+        } catch (BadEntityException ex) {
+            //ProjectModelが無い場合、ProjectModelを作成する
+            project.doc.setTransactionOn(false);
+            UModelImp projectModel = new UModelImp();
+            project.doc.addEntity(projectModel);
+            project.doc.setEntry("ProjectModel", projectModel);
+            project.doc.setTransactionOn(true);
+        }
+    }
 
     public void execute() {
         try {
@@ -53,50 +93,28 @@
                 AppContext.setWorkingDirectory(xmiFile.getParent());
             }
             if (!xmiFile.canRead()) {
-                super.setRunning(false);
-                AppLog.reportWarning("app", "tellOpenFail");
+                endWithOpenFailure();
                 return;
             }
             Project _project = new Project();
 
             String xmiString = XmiReader.readXmi(xmiFile);
             int encodeType = XmiReader.getEncodingType();
-            if (encodeType == 0 || xmiString == null) {
-                super.setRunning(false);
-                super.finish();
-                AppLog.reportWarning("app", "XMIreadError");
+            if (encodeType == ENCODING_NONE || xmiString == null) {
+                endWithReadError();
                 return;
             }
-            XmiModelLoader reader;
-            // Encoding type 1 gets the parser created with true; any other non-zero type gets the
-            // one created with false.
-            if (encodeType == 1) {
-                //UTF-8の場合
-                reader = DocParserFactory.createParser(true);
-            } else {
-                reader = DocParserFactory.createParser(false);
-            }
+            // UTF-8 gets the parser created with true; any other encoding type gets the one
+            // created with false.
+            XmiModelLoader reader = DocParserFactory.createParser(encodeType == ENCODING_UTF8);
             if (xmiString.length() < reader.getVersion()) {
-                super.setRunning(false);
-                super.finish();
-                AppLog.reportWarning("app", "XMIreadError");
+                endWithReadError();
                 return;
             }
             //XMIを読み込みその内容を持つEntityRootをJomtEntityStoreにセットする。
             _project.doc.importXmi(xmiString, reader, "");
 
-            try {
-                _project.doc.getEntry("ProjectModel");
-            } catch (BadEntityException ex) {
-                //ProjectModelが無い場合、ProjectModelを作成する
-
-                _project.doc.setTransactionOn(false);
-                UModelImp projectModel = new UModelImp();
-                _project.doc.addEntity(projectModel);
-                _project.doc.setEntry("ProjectModel", projectModel);
-                _project.doc.setTransactionOn(true);
-
-            }
+            addMissingProjectModel(_project);
 
             EntityRoot entityRoot = _project.doc.getEntityRoot();
 
@@ -118,13 +136,10 @@
         } catch (IOException ex) {
             // An IO failure shows tellOpenFail; any other exception is logged, and finish still
             // runs.
-            super.setRunning(false);
-            AppLog.reportWarning("app", "tellOpenFail");
-            return;
+            endWithOpenFailure();
         } catch (Exception ex) {
             super.setRunning(false);
             AppLog.logException(ex);
-            return;
         } finally {
             super.finish();
         }
